Sedna grass does not burn. Fire next to it neither catches on the plant nor spreads through it, so a field of this tall grass acts like a firebreak, unlike ordinary tall grass. Both halves of the plant should be able to catch fire and pass it on at a fixed rate, whatever side the flame touches. The rest of the plant's behaviour stays the same.

The plant's class extends DoublePlantBlock. Apart from the constructor, it overrides drops, the ground test, placement validity and getPlantType, which reports PLAINS for every position. Nothing in it speaks to fire. Forge decides whether a block burns through the block's own getFlammability and getFireSpreadSpeed hooks. The defaults probably look the block up in the fire block's table, and only vanilla blocks are put there. A modded plant like this one probably gets 0 for both and never ignites. That is the gap: a grass plant in the Sedna biomes that flames simply skip.

I want to override both Forge hooks on BlockCustomFlower and return fixed values. The other route would be to register the block in the fire block's flammability table during setup. That touches a shared vanilla structure from a lifecycle event, and it depends on clientLoad or a common setup hook running in the right order. Overriding on the block keeps the rule with the block, so it holds wherever the block exists. I also keep the material as it is. Changing the material to a flammable one would bring in unrelated material behaviour, and it would still not give Forge the spread numbers.

I give the two numbers named private constants with short javadoc. Flammability is the weight for catching fire, which I set to 100. Spread speed is how hard a burning plant passes fire on, which I set to 60. Both are constant and ignore the state, position and face arguments. So an UPPER half and a LOWER half burn alike, from any side. I need to import net.minecraft.util.Direction for the hook signatures. It goes in alphabetical order just before RegistryKey, matching the import block's layout.

Edge cases: fire destroys a block without the loot path, so func_220076_a and its LOWER-only drop rule are not involved. Burning the upper half leaves the lower half without its partner, and removing the lower half leaves the upper one without its partner. DoublePlantBlock's update handling probably clears the partner, as it does for any other removal, but I still have to check that in game. The existing callers read default states, drops of the UPPER state and func_196260_a validity. None of those paths changes, so those checks keep giving what they give today. getPlantType is untouched too.

As an example, take the default LOWER state from func_176223_P() at any position with any face. Today getFlammability probably returns 0 and isFlammable false. Afterwards it returns 100, and getFireSpreadSpeed returns 60. The UPPER state built with field_176492_b set to UPPER gives the same two numbers. A test should assert both values for both halves and for at least two different faces. It should also assert that isFlammable is true, and that the UPPER state still drops an empty list.

@@ -29,6 +29,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -189,5 +190,25 @@
 			return PlantType.PLAINS;
 		}
 
+		/**
+		 * Weight for this plant catching fire from a neighbouring flame. Both halves use it, so
+		 * either half can burn on its own, from any side.
+		 */
+		private static final int FLAMMABILITY = 100;
+		/**
+		 * How strongly a burning plant spreads fire to its neighbours.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 60;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 }
